Every loading indicator in the app appears the moment `showLoading()` is called. Login and registration requests often return almost at once, so the dialog flashes on screen and disappears again. That looks like a glitch rather than progress.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If the work finishes first, `hideLoading()` should mean nothing is shown at all.

Existing calls to `showLoading()` and `hideLoading()` must keep behaving exactly as they do now.

Right now `showLoading()` is all-or-nothing and immediate. If the activity is not finishing, it builds the `Dialog` the first time, holding a `ProgressBar` on a transparent background, and marks it not cancelable. It then calls `show()` unless the dialog is already showing. `hideLoading()` dismisses it if it is showing, and `onDestroy` calls `hideLoading()` before `super.onDestroy()`. Nothing in this class lets a screen say "only bother the user if this takes a while".

The cause of the flicker follows directly from that. Login and registration wrap their requests in `showLoading()` and `hideLoading()`, so a request that answers quickly still triggers a full show and dismiss cycle. Take a call that completes after 150 ms. Today the dialog is shown at 0 ms and dismissed at 150 ms, which is a visible blink. Under the new behaviour, a screen that asks for a 300 ms delay gets nothing on screen. The scheduled show is cancelled by `hideLoading()` at 150 ms, before it ever fires. For a request taking 800 ms with the same delay, the dialog appears at 300 ms and goes away at 800 ms, which is the useful case.

I want to add this as an overload, `showLoading(long delayMillis)`, next to the existing no-argument method rather than changing that method. Callers already use `showLoading()` and expect an immediate dialog, and that must stay true. A delay of zero or less simply delegates to `showLoading()`, so the overload has no second path for the immediate case. I considered a single field on the activity holding a default delay that every `showLoading()` call would honour. That would silently change timing for every existing screen and for `BaseTitleActivity` subclasses, which is exactly what the task rules out. A per-call argument keeps the choice with the caller.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The delayed work itself is a `Runnable` kept in a `pendingLoading` field. Holding the runnable is what makes cancellation possible: `removeCallbacks` needs the same instance that was posted. The main looper matters because the dialog must be shown on the UI thread. Since `showLoading` is always called from activity code, posting there keeps the callback on the thread that owns the window. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style. The file's existing `View.OnClickListener` usage is interface based and gives no hint that lambdas are in use.

Cancellation is shared by a small private helper, `cancelPendingLoading()`, which removes the callback and clears the field. It runs at three points. At the start of `showLoading()`, an immediate request supersedes a pending delayed one instead of leaving a second show queued behind it. At the start of `hideLoading()`, hiding before the delay elapses means no dialog appears later. And through `hideLoading()`, the existing `onDestroy` call covers teardown, so a pending runnable cannot fire against a destroyed activity. That last point means `onDestroy` itself needs no change. It already routes through `hideLoading()`, and I want to keep that order with `super.onDestroy()` untouched.

Then there are repeated calls. If `showLoading(300)` is called twice in a row, I keep the first schedule rather than restarting the clock. Otherwise a screen that fires several requests could push the dialog back forever. If the dialog is already showing, the delayed variant returns without scheduling anything. That mirrors the doc comment's promise that calling again while it shows changes nothing. If the activity is finishing at call time, nothing is scheduled either.

Inside the runnable, I clear `pendingLoading` first and then call `showLoading()`. The existing `isFinishing()` guard there still protects the case where the activity started finishing during the delay without yet reaching `onDestroy`. The `cancelPendingLoading()` call at the top of `showLoading()` is then a harmless no-op, because the field is already null.

A few comments need updating so they stay true. The doc on `showLoading()` should say that an immediate show also replaces a delayed one that has not fired. `hideLoading()` gains a doc line saying it drops a pending delayed show. The class javadoc currently only describes the lifecycle hooks and click filtering. A sentence about the delayed loading option helps subclass authors discover it, since the overload is the only addition visible to subclasses.

A test, probably a Robolectric one with a paused main looper, should pin down the following. `showLoading(300)` followed by advancing the clock 299 ms leaves no dialog showing, and advancing past 300 ms shows it. `showLoading(300)` then `hideLoading()` at 150 ms, then advancing well past 300 ms, never shows a dialog. `showLoading(300)` followed by `showLoading()` shows at once and does not schedule a second show. `showLoading(0)` and `showLoading(-5)` behave exactly like `showLoading()`. Destroying the activity with a show still pending leaves nothing posted on the looper. The existing immediate path should also be checked as unchanged: two `showLoading()` calls and one `hideLoading()` still leave the dialog dismissed.

I also want to confirm that nothing in the callers breaks. `LoginActivity` and `RegisterActivity` call `showLoading()` and `hideLoading()` and override `onDestroy` with `super.onDestroy()`. All of those signatures stay as they are, and the new overload takes a `long`, so there is no ambiguity with the no-argument method.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,12 +18,18 @@
 /**
  * Base screen: sets the layout of getLayoutId, then runs prepare, initView, initListeners and
  * initData in that order. Clicks reach onSafeClick only when ClickUtils lets them through.
+ * The loading dialog can be shown at once, or after a delay so that quick work does not make
+ * it flash on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context context;
 
     private Dialog loadingDialog = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLoading = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
 
     /**
      * One loading dialog per screen; calling it again while it shows changes nothing.
+     * Shows at once and replaces a delayed show that has not appeared yet.
      */
     protected void showLoading() {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -83,7 +93,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that
+     * quick work does not flash the dialog. A delay of zero or less shows it at once. Calling
+     * it again while a delayed show is pending keeps the earlier schedule.
+     */
+    protected void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing() || pendingLoading != null
+                || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops a delayed show that has not appeared yet.
+     */
     protected void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
